The multitouch view only shows where fingers are right now. Once a finger moves on, nothing records where it has been, so someone checking a touch screen for dead spots or jumps cannot see the line a finger actually produced. Each finger should leave a visible trail, faithful to every position the system reports, and the trails should stay on screen after the fingers lift, until the next touch begins. A cancelled gesture should leave nothing behind. Each finger and its trail should also keep one colour throughout the gesture, even when another finger lifts.

The view holds one PointF per active finger, keyed by pointer id, and a MOVE overwrites its x and y. That is enough to draw a circle under the finger, but each new position destroys the previous one. When the finger lifts, the entry is removed and every sign of the touch disappears. For a view whose whole subject is touch input, the route matters as much as the present position, because a dead strip or a jump shows up as a break or a straight shortcut in a line.

There is a second loss in the MOVE case. Android may batch several samples into a single MotionEvent, and the loop reads only getX(i) and getY(i), the newest sample. For a circle that is harmless, since only the last position gets drawn. For a trail it would cut corners on fast strokes, and the user could mistake that for a fault in the screen. So the historical samples have to be consumed in order before the current one.

Take a finger stored at (100, 100) and a MOVE that carries one historical sample at (120, 100) and a current position of (140, 130). Under the present lines the point becomes (140, 130) and the middle sample is never looked at. With the new handling the point still ends at (140, 130), but the trail gains two segments, one to (120, 100) and one from there to (140, 130), so the bend survives.

The colour has to be settled at the same time. onDraw picks it with i % 9, where i is the position in the SparseArray, and the comment there already admits that a finger's colour can change when an earlier finger lifts. With ids 0, 1 and 2 down, they take colors[0], colors[1] and colors[2]. Lift id 0 and the remaining two shift to colors[0] and colors[1]. A circle that changes colour is a small oddity, but a trail that changes colour halfway, or no longer matches its own circle, would be misleading.

Choosing the colour from the pointer id fixes this, because the id is what stays constant for a finger. In the same example ids 1 and 2 keep colors[1] and colors[2] after id 0 lifts. I take the remainder by the array's own length instead of the literal 9. The present comment says the tenth circle wraps back to colors[0]; the array probably holds ten entries, in which case id 9 gets colors[9] and ten fingers are all distinct. Ids beyond the array still wrap safely.

For storage I want a Path per pointer id in its own SparseArray, next to pointers and not inside it. Changing the value type of pointers would break a public field, and leaving lifted fingers in that map would spoil anything that treats its size as the number of active touches. A separate private map lets trails outlive their fingers while pointers keeps its present meaning. The alternative of painting into an off-screen bitmap would cap the drawing cost, but it brings size changes and memory handling that this small view does not otherwise need.

The lifetime of a trail follows the gesture. ACTION_DOWN is the first finger of a new gesture, so that is where old trails are dropped; ACTION_POINTER_DOWN adds a finger to a gesture in progress and must leave the others alone. The two cases share a body today, so the first does its clearing and then falls through to the second. ACTION_CANCEL clears the trails together with the points, because a gesture taken away from the view should not leave half a drawing behind.

Pointer ids can be reused within one gesture: a finger lifts, another lands, and it may receive the same id. Replacing the Path at that moment would erase a trail that is meant to stay until the next gesture. So an existing Path is kept and moveTo opens a fresh contour in it. No line joins the lift point to the new landing point, and both strokes share a colour, which follows from colouring by id.

A Path grows for as long as the gesture lasts, and one MOVE event carries every active pointer, including those that are resting. If each sample were appended blindly, a still finger would collect zero-length segments whenever its neighbour moved. I compare the incoming position with the stored PointF and skip the sample when both coordinates are equal. Very long gestures still cost more to draw over time, which I accept for a view of this kind.

The up event has a position of its own, which may differ from the last MOVE. Before removing the point I pass that position through the same step, so the trail reaches the place where the finger left the glass. A tap that never moves has a starting point but no segment, so it leaves no trail; its circle appears while the finger is down, as it does now.

In onDraw the trails go first and the circles after them, so a finger's circle is never hidden beneath a line. They need a stroked paint with round caps and joins, kept apart from fillPaint so that the circle style is untouched. The generated MultitouchPanelBinding only holds the view by type and looks it up by id, so it needs no change, and the public fields remain in place.

Tests should send synthetic MotionEvents and pin down a few things: a batched MOVE leaves the stored point at the newest sample and bends through the historical one; lifting id 0 does not alter the colour of id 1; trails survive ACTION_UP and vanish on the next ACTION_DOWN; ACTION_POINTER_DOWN keeps existing trails; and ACTION_CANCEL empties both maps. A reused id should also be covered, checking that two separate contours exist with no line between them.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled circle under each finger touching the view, plus a running pointer count.
+ * Draws a filled circle under each finger touching the view, the trail each finger has traced, and
+ * a running pointer count.
  * onTouchEvent keeps the pointers map in step with the gesture: it adds a point on down, moves
- * points on move, removes one on up and clears all on cancel, then calls invalidate. onDraw reads
- * that map and also pushes the count to the static pointerTracker so observers elsewhere can
- * follow it.
+ * points on move, removes one on up and clears all on cancel, then calls invalidate. It extends the
+ * trails alongside; they stay on screen after the fingers lift, until the next gesture starts.
+ * onDraw reads both maps and also pushes the count to the static pointerTracker so observers
+ * elsewhere can follow it.
  */
 package com.velronex.calvovia.customViews;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
      */
     public SparseArray<PointF> pointers = new SparseArray<>();
     public Paint textPaint;
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * What each finger has traced, keyed by pointer id like pointers. Entries outlive the finger
+     * and are dropped when the next gesture begins.
+     */
+    private final SparseArray<Path> trails = new SparseArray<>();
 
     public MultitouchView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -48,19 +57,25 @@
         this.textPaint.setColor(getResources().getColor(R.color.top_txt_color));
         Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.lato_black);
         this.textPaint.setTypeface(typeface);
+        this.trailPaint.setStyle(Paint.Style.STROKE);
+        this.trailPaint.setStrokeWidth(12.0f);
+        this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.trailPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Trails go first so that they never cover the circles.
+        for (int i = 0; i < this.trails.size(); i++) {
+            this.trailPaint.setColor(colorFor(this.trails.keyAt(i)));
+            canvas.drawPath(this.trails.valueAt(i), this.trailPaint);
+        }
         int size = this.pointers.size();
         for (int i = 0; i < size; i++) {
             PointF valueAt = this.pointers.valueAt(i);
             if (valueAt != null) {
-                // Color is chosen by draw position, not pointer id, so a finger's color can change
-                // when an earlier finger lifts; with i % 9 the tenth circle (i = 9) wraps back to
-                // colors[0].
-                this.fillPaint.setColor(this.colors[i % 9]);
+                this.fillPaint.setColor(colorFor(this.pointers.keyAt(i)));
             }
             canvas.drawCircle(valueAt.x, valueAt.y, 60.0f, this.fillPaint);
         }
@@ -78,7 +93,11 @@
         int pointerId = motionEvent.getPointerId(actionIndex);
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a new gesture wipes what the last gesture left behind.
+                this.trails.clear();
+                // fall through
             case MotionEvent.ACTION_POINTER_DOWN:
+                startTrail(pointerId, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
                 PointF pointF2 = new PointF();
                 pointF2.x = motionEvent.getX(actionIndex);
                 pointF2.y = motionEvent.getY(actionIndex);
@@ -89,23 +108,61 @@
                 // One MOVE event carries every active pointer, so each index is mapped back to its
                 // id to find the stored point.
                 for (int i = 0; i < pointerCount; i++) {
-                    pointF = this.pointers.get(motionEvent.getPointerId(i));
+                    int movedId = motionEvent.getPointerId(i);
+                    pointF = this.pointers.get(movedId);
                     if (pointF != null) {
-                        pointF.x = motionEvent.getX(i);
-                        pointF.y = motionEvent.getY(i);
+                        // Samples batched since the last event come first, oldest to newest.
+                        for (int h = 0; h < motionEvent.getHistorySize(); h++) {
+                            movePointer(movedId, pointF, motionEvent.getHistoricalX(i, h), motionEvent.getHistoricalY(i, h));
+                        }
+                        movePointer(movedId, pointF, motionEvent.getX(i), motionEvent.getY(i));
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                pointF = this.pointers.get(pointerId);
+                if (pointF != null) {
+                    // The finger may have lifted slightly away from its last MOVE position.
+                    movePointer(pointerId, pointF, motionEvent.getX(actionIndex), motionEvent.getY(actionIndex));
+                }
                 this.pointers.remove(pointerId);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.pointers.clear();
+                this.trails.clear();
                 break;
         }
         // Returning true claims the gesture so later MOVE and UP events keep arriving.
         invalidate();
         return true;
     }
+
+    // Chosen by pointer id, so a finger and its trail keep one color for the whole gesture.
+    private int colorFor(int pointerId) {
+        return this.colors[pointerId % this.colors.length];
+    }
+
+    // An id can be reused within a gesture; its earlier strokes are kept and a new one is opened.
+    private void startTrail(int pointerId, float x, float y) {
+        Path trail = this.trails.get(pointerId);
+        if (trail == null) {
+            trail = new Path();
+            this.trails.put(pointerId, trail);
+        }
+        trail.moveTo(x, y);
+    }
+
+    // Moves the stored point and extends its trail. A resting finger is reported whenever another
+    // one moves, so unchanged positions are skipped to keep the path short.
+    private void movePointer(int pointerId, PointF pointF, float x, float y) {
+        if (pointF.x == x && pointF.y == y) {
+            return;
+        }
+        pointF.set(x, y);
+        Path trail = this.trails.get(pointerId);
+        if (trail != null) {
+            trail.lineTo(x, y);
+        }
+    }
 }
